Each advertisement a device sends during a scan is currently judged only by its first reading. Once an address is in the device list, every later advertisement is dropped because the list ignores addresses it already holds. As a result, a device that comes closer never ends the scan early, and a device whose first reading was lucky keeps a low path loss it no longer has. Both the early-exit check and the final pick can therefore go to the wrong device. The scan should use each device's recent path-loss readings, averaged, for both decisions. A single first reading should still count as it does today.

Right now onLeScan2 computes a path loss for every accepted advertisement, as TX power minus received strength. It then posts a task to the main looper that builds a Device2 from that value and hands it to deviceList.addDevice. The comment beside the post says addDevice ignores addresses already listed. So the first accepted advertisement of an address fixes that entry's path loss for the rest of the scan. Every later accepted advertisement from the same address goes through the whole parsing and filtering path, reaches addDevice, and is thrown away.

That single stored value drives everything that follows. The repeating check walks the list and ends the scan as soon as any entry reports 50 or less, going through deviceList.getRssi, which probably reads the entry's path loss. When the step limit is reached with devices listed, finish calls sortDevices, which orders the list by getPathloss ascending, and then passes entry 0 to the callback. Both decisions therefore rest on one reading per device, taken at whatever moment the device was first heard. BLE signal strength jumps by several dB between consecutive advertisements, and that is exactly the noise a proximity pick should not depend on.

Take a device A whose readings arrive as 62, 48, 44, 46, with startScan called with 8000, so minSteps is 16 and maxSteps is 10. Today A is listed at 62 and stays there, because 48, 44 and 46 are discarded as duplicates. The check never sees 50 or less, so A is only chosen at step 10 through the step-limit branch, with 62 as its path loss. Now take two devices. B reads 55, then 70, 72, 71. C reads 58, then 45, 44, 46. Today B sits at 55 and C at 58, so nothing is under the threshold, and at step 10 the sort puts B first even though C is clearly the nearer device now.

I want each address to keep a short window of its most recent path-loss readings. The listed value should be the rounded mean of that window. I pick a window of five readings. That is enough to damp a single outlier, and it still follows a device that is actually moving within the few seconds a scan lasts. With one reading the mean equals that reading. So a device heard once behaves exactly as today, and a first reading of 50 or less still ends the scan at the next check.

For device A, after 62, 48 and 44 the mean is 154/3, which rounds to 51, so the scan keeps polling. After 46 it becomes 200/4 = 50, and the next check ends the scan early with A. For the pair, B averages 268/4 = 67 and C averages 193/4, which rounds to 48. C triggers the early exit, and the sort in finish picks C. If A kept going with 40 and 42, the window would slide to 48, 44, 46, 40, 42, with a mean of 44.

The code offers two obvious places to put this, and I reject both. One is to change how the adapter deduplicates, so it replaces entries instead of ignoring them. That belongs to another class, and replacement alone still keeps a single noisy reading. The other is to leave the list alone and keep averages only for the threshold check in scanRunnable. But then finish would sort and hand over Device2 objects that still carry first readings, and the two decisions would disagree. So the histories live in ScanController itself, keyed by BluetoothDevice address. After each accepted reading, the list is rebuilt from them: clearDevices, then a fresh Device2 per address carrying the averaged path loss, then notifyDataSetChanged. Because the rebuilt entries carry the averages, the threshold loop and sortDevices need no change at all. They simply read better values.

The histories sit in a LinkedHashMap so the rebuilt list keeps first-seen order, which is the order the list has today. That matters for ties. If two devices average the same, the sort in finish probably keeps their relative order, so the earlier-heard device still wins as before. The map is touched from tasks on the main looper, from scanRunnable, which also runs there, and from stopScan, startScan and initList. It needs no more synchronisation than the device list already has. stop probably runs on the main thread too, as the rest of the list handling assumes.

Validity follows today's rule. A reading is recorded only when a Device2 built from the raw reading and its header is valid, which is the same test the posted task applies now. When the list is rebuilt, the averaged Device2 is checked again before it is added, in case isValid looks at the path loss. Each history keeps the latest BluetoothDevice and the latest non-null FrameHeader for its address. A later advertisement without manufacturer data therefore does not wipe the header that an earlier one supplied. The proximity filter in onLeScan2 is left exactly as it is. It still judges each advertisement on its own reading, and a dropped advertisement simply adds no sample.

Every place that empties the device list must also empty the histories. Otherwise the next rebuild would bring old addresses back. That means stopScan, the give-up branch in scanRunnable that clears the list before finishing with null, startScan, and initList. stopScan clears the flag first, so a queued task returns before it could record anything, and the histories are then emptied along with the list.

The posted task keeps its flag check first. It then records the reading and rebuilds the list, and it logs the existing "Added device" line when the reading was accepted. Today that line is logged on every accepted advertisement, including ones addDevice ignores, so the amount of logging stays the same. Log texts in the threshold loop are untouched.

Rebuilding the whole list on every advertisement costs a little more than a single add. But a scan like this sees only a handful of addresses over a few seconds, and the window is a fixed int array per address, so the cost stays small. The file header, the comment above the posted task, the comment on finish and the comment on the threshold loop all describe single readings or duplicate-ignoring. I reword them to describe averaged values.

A test should pin down several things. One advertisement per device must give the same outcome as today. A device whose later readings fall ends the scan early once its mean reaches 50 or less, as in the 62, 48, 44, 46 sequence. The final pick must follow averages and not first readings, as in the B and C case. The window must drop readings older than the last five. After stop or a give-up finish, a new startScan must start with empty histories, so no address from the previous scan reappears.

@@ -2,10 +2,12 @@
  * Runs a timed Bluetooth LE scan that picks one nearby device. The constructor checks that
  * Bluetooth is present and enabled and, where location permission applies, that GPS is on.
  * startScan arms a repeating 500 ms check on the main looper and calls onScanStarted.
- * Advertisements reported through onLeScan2 are filtered, and matching ones are added to the
- * shared device list from tasks posted to the main looper. The check ends the scan once a device's
- * path loss is 50 or less or a step limit is reached, then reports the lowest-path-loss device, or
- * null, to the ConnectCallback; stop ends the scan without a callback.
+ * Advertisements reported through onLeScan2 are filtered, and every matching reading is recorded
+ * for its device address from tasks posted to the main looper. The shared device list is rebuilt
+ * from those records, so each entry carries the average of its address's last few path-loss
+ * readings. The check ends the scan once a device's averaged path loss is 50 or less or a step
+ * limit is reached, then reports the device with the lowest averaged path loss, or null, to the
+ * ConnectCallback; stop ends the scan without a callback.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -24,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,6 +47,64 @@
      */
     private AtomicBoolean scanning;
     private BluetoothConnector.ConnectCallback callback;
+
+    /**
+     * Number of most recent path-loss readings averaged for each device address.
+     */
+    private static final int PATHLOSS_WINDOW = 5;
+
+    /**
+     * Recent path-loss readings per device address, in first-seen order. Only touched on the main
+     * looper, like the device list, which is rebuilt from it after every accepted reading and is
+     * emptied together with it.
+     */
+    private final Map<String, PathlossHistory> histories = new LinkedHashMap<>();
+
+    /**
+     * Fixed-size window of path-loss readings for one address, together with the latest
+     * BluetoothDevice and the latest non-null frame header seen for it.
+     */
+    private static final class PathlossHistory {
+        private final int[] readings = new int[PATHLOSS_WINDOW];
+        private int next;
+        private int count;
+
+        BluetoothDevice device;
+        FrameHeader frameHeader;
+
+        void add(BluetoothDevice device, int pathloss, FrameHeader frameHeader) {
+            this.device = device;
+
+            // An advertisement without manufacturer data keeps the header seen earlier
+            if (frameHeader != null)
+                this.frameHeader = frameHeader;
+
+            readings[next] = pathloss;
+            next = (next + 1) % readings.length;
+
+            if (count < readings.length)
+                count++;
+        }
+
+        int size() {
+            return count;
+        }
+
+        /**
+         * Rounded mean of the stored readings; with a single reading this is that reading.
+         */
+        int average() {
+            if (count == 0)
+                return 0;
+
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += readings[i];
+            }
+
+            return Math.round(sum / (float) count);
+        }
+    }
 
     ScanController(Context context, BluetoothManager manager) throws JustinException {
         this.context = context;
@@ -112,6 +174,7 @@
 
         onScanStopped();
         deviceList.clearDevices();
+        histories.clear();
 
         if (handler != null) {
             handler.removeCallbacks(scanRunnable);
@@ -133,6 +196,47 @@
         }
     }
 
+    /**
+     * Adds one reading to the history of the device's address and rebuilds the device list from
+     * the averages. Returns false, leaving history and list untouched, when a Device2 built from
+     * this reading is not valid. Runs on the main looper.
+     */
+    private boolean recordPathloss(BluetoothDevice device, int pathloss, FrameHeader frameHeader) {
+        if (!new Device2(device, pathloss, frameHeader).isValid())
+            return false;
+
+        String address = device.getAddress();
+        PathlossHistory history = histories.get(address);
+
+        if (history == null) {
+            history = new PathlossHistory();
+            histories.put(address, history);
+        }
+
+        history.add(device, pathloss, frameHeader);
+
+        rebuildDeviceList();
+
+        return true;
+    }
+
+    /**
+     * Replaces the list contents with one entry per recorded address, in first-seen order, each
+     * carrying the averaged path loss of that address.
+     */
+    private void rebuildDeviceList() {
+        deviceList.clearDevices();
+
+        for (PathlossHistory history : histories.values()) {
+            Device2 d = new Device2(history.device, history.average(), history.frameHeader);
+
+            if (d.isValid())
+                deviceList.addDevice(d);
+        }
+
+        deviceList.notifyDataSetChanged();
+    }
+
     private float maxSteps = 500 / 50.0f;   // After this many steps, connect to the best device found so far
     private int steps;                      // The current number of steps
     /**
@@ -144,7 +248,7 @@
 
     private Runnable scanRunnable = new Runnable() {
         // Ends the scan, removes any queued repeat of this runnable, and hands the callback the
-        // lowest-path-loss device, or null when the list is empty.
+        // device with the lowest averaged path loss, or null when the list is empty.
         private void finish(){
             scanning.set(false);
 
@@ -174,8 +278,8 @@
 
             boolean found = false;
 
-            // Any device with path loss of 50 or less ends the scan at once, and finish then picks
-            // the lowest-path-loss device in the list.
+            // Any device whose averaged path loss is 50 or less ends the scan at once, and finish
+            // then picks the device with the lowest averaged path loss in the list.
             for (int i = 0; i < deviceList.getCount(); i++) {
                 int rssi = deviceList.getRssi(i);
 
@@ -208,6 +312,7 @@
             if (steps >= minSteps) {
                 log.warning("NO peripherals FOUND BELOW pathloss");
                 deviceList.clearDevices();
+                histories.clear();
 
                 finish();
                 return;
@@ -313,21 +418,17 @@
             final FrameHeader frameHeader1 = frameHeader;
 
             // List changes run on the main looper, the same thread as scanRunnable. The task
-            // checks the flag again because stop may run before it does, and addDevice ignores
-            // addresses already listed.
+            // checks the flag again because stop may run before it does. Each accepted reading
+            // joins its address's history and the list is rebuilt from the averages, so a repeat
+            // advertisement updates the listed path loss instead of being ignored.
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Device2 d = new Device2(device, pathloss, frameHeader1);
-
                     if (!scanning.get()) {
                         return;
                     }
 
-                    if (d.isValid()) {
-                        deviceList.addDevice(d);
-                        deviceList.notifyDataSetChanged();
-
+                    if (recordPathloss(device, pathloss, frameHeader1)) {
                         log.warning("Added device: " + device.getName());
                     }
                 }
@@ -348,6 +449,8 @@
             deviceList.clearDevices();
         }
 
+        histories.clear();
+
         steps = 0;
         minSteps = rssi / 500.0f;
 
@@ -361,5 +464,6 @@
 
     public void initList() {
         deviceList = new DeviceListAdapter();
+        histories.clear();
     }
 }
